chooseImage only honours a request for the album alone when sourceType is an array. A page that passes the plain string "album" gets no error, and the picker still offers the camera. Let sourceType also be given as a single string, so "album" hides the camera just as ["album"] does. Every array form, and leaving sourceType out, should behave as it does today.

Once the permission is granted, the callback reads sourceType with optJSONArray and starts from showCamera = true. It only switches to false when the array has exactly one element and that element equals "album". optJSONArray returns null for anything that isn't a JSONArray, so a bare string is indistinguishable from a missing key. The value is dropped silently, and the user sees a camera entry the page asked to leave out. The line just above is more forgiving: optInt turns a count of "3" into 3, so it is odd that the neighbouring parameter ignores a simple scalar form.

I want to look at the raw value with opt and branch on its type. For a JSONArray I keep the present rule: only a list of length one names a sole source. For a String, the string itself is the sole source. Both cases then end in one comparison with "album". Trying optJSONArray first and falling back to optString would also work, but optString turns non-string values into text, which blurs what is accepted. The type check states the two supported shapes plainly. With two shapes the decision is too long to sit comfortably inside the nested permission callback, so I move it to a small private method, shouldShowCamera, and leave the callback with count and the picker launch. The comment about the camera rule moves along with it.

Some values make the difference concrete. With {"sourceType": "album"}, the present lines get null from optJSONArray and pass true to setShowCamera; the new ones compare "album" directly and pass false. With {"sourceType": ["album"]}, both give false. With ["album", "camera"] the length is two, so no sole source is recorded and the camera stays, as now.

The remaining inputs should all keep the camera. A missing key makes opt return null, which matches neither type. An empty string, an empty array, a number or an explicit JSON null also end up with no match. The string "camera" keeps the camera too, but it does not turn the picker into a camera-only one; ["camera"] doesn't do that today either, and I leave that alone. A joined string such as "album,camera" isn't split: it differs from "album", so the camera is shown, which happens to suit what it asks for. Matching stays exact and case-sensitive, as it is for the array form.

The only change a caller can notice is that the string "album" now hides the camera. The constructor that ApiFactory calls with apiContext is unaffected, and no new import is needed, since JSONArray and JSONObject are already used here. A test should pin the value handed to setShowCamera: false for "album" and ["album"], and true for "camera", ["camera"], ["album", "camera"], an empty array and an absent key. It is also worth checking that count still falls back to 9 when it is left out.

@@ -200,17 +200,9 @@
             public void onResult(boolean granted) {
                 if (granted) {
                     MiniLogger.debug(TAG, "有权限-可以获取了");
-                    // count defaults to 9. The camera is hidden only when sourceType has exactly
-                    // one element equal to "album": ["album"] hides it, while ["album","camera"]
-                    // or a missing array keeps it.
+                    // count defaults to 9.
                     int count = params.optInt("count", 9);
-                    JSONArray sourceType = params.optJSONArray("sourceType");
-                    boolean showCamera = true;
-                    String sourceTypeStr;
-                    if (sourceType != null && sourceType.length() == 1 && !TextUtils.isEmpty(sourceTypeStr = sourceType.optString(0, ""))
-                            && sourceTypeStr.equals("album")) {
-                        showCamera = false;
-                    }
+                    boolean showCamera = shouldShowCamera(params);
                     PhotoPicker.builder()
                             .setPhotoCount(count)
                             .setShowCamera(showCamera)
@@ -225,6 +217,25 @@
         });
     }
 
+    /**
+     * sourceType may be an array or a single string. The camera is hidden only when "album" is the
+     * sole source: "album" and ["album"] hide it, while ["album","camera"], any other value or a
+     * missing sourceType keeps it.
+     */
+    private boolean shouldShowCamera(JSONObject params) {
+        Object sourceType = params.opt("sourceType");
+        String onlySource = null;
+        if (sourceType instanceof JSONArray) {
+            JSONArray sources = (JSONArray) sourceType;
+            if (sources.length() == 1) {
+                onlySource = sources.optString(0, "");
+            }
+        } else if (sourceType instanceof String) {
+            onlySource = (String) sourceType;
+        }
+        return !"album".equals(onlySource);
+    }
+
     @Override
     public String[] apis() {
         return new String[]{"chooseImage", "previewImage"};
